A deferred simple type cannot hold type attributes of its own. It always reports empty attributes, and asking for attributes wraps it in a separate attributed type. That adds a wrapper layer every time attributes are attached. Refinement also cannot carry attributes through, because the type itself never knows it had any.

The type should keep the attributes it was given. It should report them directly and return a copy of itself when new attributes are requested. When refined, it should put its attributes back onto the refined result. Existing ways of creating the type should keep working unchanged, starting with empty attributes.

Today `DeferredSimpleType` stores a constructor reference (confusingly held in a field called `attributes`), the argument list, a nullability flag, a scope delegate and a refiner function. `getTypeAttributes` returns `TypeAttributes.empty` unconditionally. `withAttributes` returns `this` for an empty set, and otherwise returns `new AttributedType(this, typeAttributes)`. So the type has no place to keep attributes. Every non-empty attachment produces a wrapper around an instance that still reports no attributes itself.

The refinement path shows the same gap. `refine` and `withConfig` both call `this.refiner.invoke(typeRefiner)`, cast the result to `FlexibleTypeMarker`, and fall back to `this` on null. The two methods repeat the same body word for word. Neither could reapply attributes to the refined type, because the instance never has any to reapply.

I want the class to carry a `TypeAttributes` value as a real field, set in the constructor and returned by `getTypeAttributes`. The five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor, passing `TypeAttributes.empty`, so every existing creation site gets the old behaviour. The new constructor does the field assignments and keeps the error-scope check with the same message text. That check still runs for every instance, including copies made internally, which is harmless because the copies reuse the delegate of an instance that already passed.

`withAttributes` then becomes a copy operation. If the requested attributes are the identical object already held, or both the requested and the current set are empty, it returns `this`. Otherwise it builds a new `DeferredSimpleType` with the same constructor reference, arguments, nullability, delegate and refiner, and the new attributes. This replaces rather than merges, matching what the old code effectively did for this class. The old instance always had empty attributes, so the wrapper only ever held the requested set. I considered keeping `AttributedType` and only teaching `getTypeAttributes` about a field. But then the wrapper and the field would both claim the attributes, and it would be unclear which one wins. A single source of truth is cleaner.

For refinement I pull the shared body of `refine` and `withConfig` into one private helper. If the refiner returns null, the helper returns `this`, which already holds its attributes. If the refiner returns a type and our attributes are empty, it returns that type untouched, exactly as today. Only when we hold non-empty attributes does it call `withAttributes(this.typeAttributes)` on the refined result. Without that, refining an attributed type would silently drop its attributes. The helper returns `FlexibleTypeMarker`, which both overrides already returned through their ternaries, so the declared return types `ErrorTypeMarker` and `ThemeBuilderBase` still accept it.

Take an instance built with the five-argument constructor and call `withAttributes(A)` with a non-empty `A`. Today the result is an `AttributedType` wrapping an instance whose `getTypeAttributes` is empty. Afterwards it is a `DeferredSimpleType` whose `getTypeAttributes` is `A`, with nullability, arguments and delegate unchanged. Calling `withAttributes(TypeAttributes.empty)` on a fresh instance returns `this` both before and after. Calling `refine(r)` on the attributed copy, where `r` makes the refiner produce some type `T`, yields `T.withAttributes(A)`. When the refiner yields null, it yields the copy itself.

This changes something callers may notice. `withAttributes` with non-empty attributes no longer returns an `AttributedType`. Anything that checks for that wrapper class specifically would see a different runtime type, although the interface behaviour is the same or better. `withNullability` is left alone. It still wraps `this` in a `NullableTypeWrapper`. The wrapper probably asks the wrapped type for its attributes, so attributes now survive a nullability change through that path too, though that still has to be checked.

One edge case is attributes that are equal but not identical. The identity check misses them, so a fresh copy gets built. The copy is correct but redundant, and I accept that rather than rely on an equality contract for `TypeAttributes` that I have not confirmed. A null attributes argument to the new constructor would later fail in `isEmpty`. Callers of the old constructor can never hit that, because they always pass `empty`.

A test should pin down several things. An instance from the old constructor reports empty attributes and returns `this` from `withAttributes(empty)`. `withAttributes(A)` returns a `DeferredSimpleType` reporting `A` with the same nullability and arguments. `refine` on such a copy reapplies `A` to the refiner's result and returns the copy itself when the refiner yields null. `withConfig` should behave identically to `refine`. Constructing with an error-scope delegate must still throw the same `IllegalStateException`.

@@ -10,14 +10,20 @@
     public final boolean nullable;
     public final ScopeDelegate delegate;
     public final Function1 refiner;
+    public final TypeAttributes typeAttributes;
 
     public DeferredSimpleType(TypeConstructorRef attributes, List arguments, boolean z, ScopeDelegate delegate, Function1 refiner) {
+        this(attributes, arguments, z, delegate, refiner, TypeAttributes.empty);
+    }
+
+    public DeferredSimpleType(TypeConstructorRef attributes, List arguments, boolean z, ScopeDelegate delegate, Function1 refiner, TypeAttributes typeAttributes) {
         super();
         this.attributes = attributes;
         this.arguments = arguments;
         this.nullable = z;
         this.delegate = delegate;
         this.refiner = refiner;
+        this.typeAttributes = typeAttributes;
         if ((delegate instanceof ErrorScope) && !(delegate instanceof PermittedErrorScope)) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + delegate + '\n' + attributes);
         }
@@ -35,7 +41,7 @@
 
     @Override
     public TypeAttributes getTypeAttributes() {
-        return TypeAttributes.empty;
+        return this.typeAttributes;
     }
 
     @Override
@@ -50,8 +56,7 @@
 
     @Override
     public ErrorTypeMarker refine(TypeRefiner typeRefiner) {
-        FlexibleTypeMarker flexibleTypeMarker = (FlexibleTypeMarker) this.refiner.invoke(typeRefiner);
-        return flexibleTypeMarker == null ? this : flexibleTypeMarker;
+        return refineWith(typeRefiner);
     }
 
     @Override
@@ -71,12 +76,25 @@
 
     @Override
     public FlexibleTypeMarker withAttributes(TypeAttributes typeAttributes) {
-        return typeAttributes.isEmpty() ? this : new AttributedType(this, typeAttributes);
+        if (typeAttributes == this.typeAttributes || (typeAttributes.isEmpty() && this.typeAttributes.isEmpty())) {
+            return this;
+        }
+        return new DeferredSimpleType(this.attributes, this.arguments, this.nullable, this.delegate, this.refiner, typeAttributes);
     }
 
     @Override
     public ThemeBuilderBase withConfig(TypeRefiner typeRefiner) {
+        return refineWith(typeRefiner);
+    }
+
+    private FlexibleTypeMarker refineWith(TypeRefiner typeRefiner) {
         FlexibleTypeMarker flexibleTypeMarker = (FlexibleTypeMarker) this.refiner.invoke(typeRefiner);
-        return flexibleTypeMarker == null ? this : flexibleTypeMarker;
+        if (flexibleTypeMarker == null) {
+            return this;
+        }
+        if (this.typeAttributes.isEmpty()) {
+            return flexibleTypeMarker;
+        }
+        return flexibleTypeMarker.withAttributes(this.typeAttributes);
     }
 }
